Macro inlining in AAR resources breaks when one macro's value is another macro, such as `<macro name="b">@macro/a</macro>`. Whether the inner reference gets replaced depends on the order the macro map happens to be walked. A macro reference that cannot be inlined is written out unchanged, and aapt then fails later with an unclear error. Chained macros should always resolve, a cycle should be rejected, and any leftover macro reference should fail clearly, naming the AAR and file.

extractRes first collects every `<macro name="m">value</macro>` from the AAR's values XML into a HashMap. It then inlines each macro into each resource file by replacing `@macro/m` followed by `<` or `"` with the stored value. The stored value is taken as written. If that value is itself `@macro/other`, the inlined text is correct only if the loop reaches `other` after it reaches `m`. HashMap iteration order follows hashes, not the file, so a chain works or breaks depending on the names.

Take `<macro name="b">@macro/a</macro>` and `<macro name="a">@dimen/x</macro>`, with a layout attribute `"@macro/b"`. If the walk visits `a` before `b`, the layout first gets nothing for `a`. Then `b` turns it into `"@macro/a"`, which nothing replaces afterwards. The file is written with `@macro/a` in it. aapt 1 knows no macro resource type, so the link step probably fails with a message that does not point back to this AAR. After the fix, `b` resolves to `@dimen/x` before any file is touched, and the layout gets `"@dimen/x"` whatever the walk order.

I could run the replacement loop repeatedly until nothing changes. But that hides cycles as an endless loop and still does the resolution once per file. Resolving the map once, right after collection, is cheaper and gives a single place to catch cycles. For each name I follow the value while it starts with `@macro/` and names a known macro. A seen-set throws an IOException naming the macro and the AAR when a name repeats. A value that points to an undefined macro stops the chain and is kept as written. The resolved values go back into `macros` with putAll, so the inlining loop and the comment above it stay as they are.

The second gap is a reference that survives inlining. It can come from an undefined macro, the dangling chain just described, or a reference not directly followed by `<` or `"`. Today it is silently written to disk. After the macro definitions are stripped, I look for any remaining `@macro/name`. If I find one, I throw an IOException naming the macro, the entry and the AAR. This happens inside the fresh unpacking pass, before the `.done` marker is written, so the next build retries the whole unpacking, as the existing comment in main describes. A resource whose plain text happens to contain `@macro/` would now be rejected. For aapt 1 such text at the start of a value would be a reference anyway, so the risk seems small.

A test should cover these cases. A two-step chain should inline to the final value regardless of declaration order. A three-step chain should work too. Two macros pointing at each other should raise the cycle error. A layout referencing an undefined macro should raise the unresolved-reference error with the entry name. A file with no macros must come out byte for byte as today.

@@ -163,6 +163,22 @@
             Matcher m = macro.matcher(read(aar, e));
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
+        // A macro may name another macro; each value is followed to its end so that inlining does
+        // not depend on the order in which the map is walked. A value naming an undefined macro
+        // is kept as written and reported below.
+        Map<String, String> resolved = new HashMap<>();
+        for (Map.Entry<String, String> m : macros.entrySet()) {
+            String value = m.getValue();
+            Set<String> seen = new HashSet<>(List.of(m.getKey()));
+            while (value.startsWith("@macro/")) {
+                String next = value.substring("@macro/".length());
+                if (!macros.containsKey(next)) break;
+                if (!seen.add(next)) throw new IOException("Macro cycle through " + next + " in " + aar.getName());
+                value = macros.get(next);
+            }
+            resolved.put(m.getKey(), value);
+        }
+        macros.putAll(resolved);
         for (ZipEntry e : entries) {
             String[] parts = e.getName().split("/");
             if (parts.length != 3) continue;
@@ -186,6 +202,12 @@
             }
             // Macro definitions are removed once all their references are inlined.
             xml = macro.matcher(xml).replaceAll("");
+            // aapt 1 knows no macro resources, so a reference left here (an undefined macro, or one
+            // not directly before '<' or '"') would only fail later with a vaguer error.
+            Matcher left = Pattern.compile("@macro/(\\w+)").matcher(xml);
+            if (left.find()) {
+                throw new IOException("Unresolved @macro/" + left.group(1) + " in " + e.getName() + " of " + aar.getName());
+            }
             if (parts[1].startsWith("values")) {
                 // For example, <id name="x"/> becomes <item type="id" name="x"/>, format is
                 // dropped from android: attr redeclarations, and <dimen name="w">50%</dimen>
